Native code talks about these FSR test messages by number, but the Java side cannot get from a constant to its number or from a number back to a constant. Each constant already carries a number, and a table in numbering order already exists, yet both are private and nothing reads them. A completion or notification code arriving from native code therefore cannot be turned into the matching constant. Callers need to read a constant's number and to look up a constant by number. A number that matches no constant should fail clearly rather than give a wrong constant.

Today each constant gets a private swigValue from the static counter in its constructor. DISABLE gets 0, USE_PARAM_TOP gets 15, and USE_PARAM_END gets 32. The class also builds swigValues, an array that holds the constants in declaration order. Its comment says position i matches the number the constructor gave. Nothing reads either of them. The header comment even says there is no public getter for the int. The only public behaviour is toString, which returns the name string.

This is the gap. The class exists to stand for message codes that cross the JNI boundary, and that boundary speaks in ints. A completion such as COMPLETE_START_FSRM is probably reported by native code as a plain number. A Java caller that receives 18 has no way to get COMPLETE_START_FSRM from the class. Going the other way, a caller holding CREATE cannot learn that it stands for 2. The numbering is already done carefully and explained in comments, so the missing part is only a way to read it.

I want two public members. The first is an instance method, swigValue(), that returns the stored int. The second is a static method, swigToEnum(int), that returns the constant for a number. I keep the swig prefix because the fields, the array and the counter already use it, and callers used to this style of enum class will look for those names. A method with the same name as the private field is legal Java, and it reads naturally here.

For the lookup, the array is the obvious tool, since it is already ordered by number. The fast path indexes it directly. It only trusts the slot when the index is in range and that constant's swigValue equals the requested number. If those differ, the array has drifted out of step with declaration order, which the comments warn can happen when a constant is added or moved. In that case I fall back to a linear scan that compares swigValue on each entry. With 33 entries the scan costs nothing, and it means a slip in the hand-kept array gives a slower correct answer instead of a wrong constant. I considered building a map at class initialisation. That would add a second structure to keep in step, and the array already does the job.

If nothing matches, I throw IllegalArgumentException with a message that names the class and the number. Returning null would let an unknown native code travel on silently until it caused a confusing failure later. An exception at the lookup points straight at the cause.

Class initialisation order matters, and I checked it. The constants run their constructors first. swigValues is filled next, after every constant exists. Last, swigNext is set back to 0. The lookup is a static method, so it can only run after initialisation has finished, and by then the array is complete. Resetting swigNext afterwards does not touch any stored swigValue, because each one is final and already assigned.

Worked examples with the new lines. swigToEnum(18) takes the fast path because 18 is inside the 33-slot array, and swigValues[18] is COMPLETE_START_FSRM, whose swigValue is 18. COMPLETE_START_FSRM.swigValue() returns 18, which the comment on USE_PARAM_TOP confirms: 15 for USE_PARAM_TOP, then 16 onwards for the completions. swigToEnum(33) and swigToEnum(-1) both fail the range check, find nothing in the scan, and throw. Under the present lines, none of these calls exists, so a caller cannot answer either question at all.

Several comments become false or incomplete and need fixing. The header must no longer say there is no public getter. The comment on DISABLE warns that adding a constant shifts every later number, and I extend it to say this also changes what the getter and the lookup report. That matters because the numbers are now visible to callers and probably agree with native code. The comment on swigValues should say the lookup relies on it and falls back to a scan if it drifts. toString, the constructor, and the declaration order of every constant stay exactly as they are, so nothing that works today behaves differently.

A test should check that swigToEnum(c.swigValue()) returns c for every public constant, which catches any gap in the array. It should check a few fixed numbers against their comments: DISABLE at 0, START at 7, STOP at 8, USE_PARAM_TOP at 15, USE_RET_END at 31, USE_PARAM_END at 32. It should also check that 33 and -1 throw IllegalArgumentException.

I am not making swigValues final or public, and I am not adding a name-based lookup. Each of those would be a separate decision. The number mapping alone is what callers at the JNI edge need.

@@ -1,14 +1,16 @@
 /*
  * Defines a fixed set of named constants whose toString returns the name string given at
- * construction. Each also holds a private int drawn from a static counter in declaration order,
- * and this class offers no public getter for that int.
+ * construction. Each also holds an int drawn from a static counter in declaration order; that int
+ * is readable through swigValue(), and swigToEnum(int) maps a number from native code back to its
+ * constant.
  */
 package com.brimeto.fsr.jni;
 
 public final class EtestMsgFsr {
   /**
    * DISABLE takes 0, USE_RET_TOP 1, CREATE 2 and so on to START at 7, then STOP at 8. Adding a
-   * constant anywhere shifts every later number.
+   * constant anywhere shifts every later number, and with it what swigValue() reports and what
+   * swigToEnum(int) resolves.
    */
   public static final EtestMsgFsr DISABLE = new EtestMsgFsr("ETESTMSG_FSR_DISABLE");
 
@@ -64,6 +66,33 @@
     return this.swigName;
   }
 
+  /**
+   * Returns the number this constant was given at construction, so DISABLE gives 0 and
+   * COMPLETE_START_FSRM gives 18.
+   */
+  public final int swigValue() {
+    return this.swigValue;
+  }
+
+  /**
+   * Returns the constant whose number is swigValue. Indexes swigValues directly when that slot
+   * holds the matching constant, and otherwise scans every constant, so a table that has drifted
+   * out of declaration order still resolves correctly.
+   *
+   * @throws IllegalArgumentException if no constant has that number
+   */
+  public static EtestMsgFsr swigToEnum(int swigValue) {
+    if (swigValue < swigValues.length && swigValue >= 0 && swigValues[swigValue].swigValue == swigValue) {
+      return swigValues[swigValue];
+    }
+    for (int i = 0; i < swigValues.length; i++) {
+      if (swigValues[i].swigValue == swigValue) {
+        return swigValues[i];
+      }
+    }
+    throw new IllegalArgumentException("No enum " + EtestMsgFsr.class + " with value " + swigValue);
+  }
+
   private EtestMsgFsr(String swigName) {
     this.swigName = swigName;
     // Runs during class initialization, before the swigNext initializer further down, so numbering
@@ -75,7 +104,8 @@
   private final String swigName;
   /**
    * Holds the constants in declaration order, so position i matches the number the constructor
-   * gave. Keep it in step when a constant is added or moved.
+   * gave. swigToEnum(int) indexes it directly and falls back to a scan only if it drifts, so keep
+   * it in step when a constant is added or moved.
    */
   private static EtestMsgFsr[] swigValues = {
 		  DISABLE, USE_RET_TOP, CREATE, DESTROY, RESET, CONNECT, DISCONNECT,
